The version screen in About shows the app's version name and build number, but there is no way to get them out of the screen. Anyone filing a support request or bug report has to retype both values by hand, which is slow and error-prone, and a wrong build number makes a report hard to follow up. Long-pressing either the version field or the build field should copy both values to the clipboard as one line that reads like "1.2.3 (42)". The on-screen text and the fallback to the unknown-version string should stay exactly as they are today.

Today `onCreate` looks up the `version` and `build` TextViews and fills them with `getVersionName()` and `getVersionCode()`. Both getters read this app's own `PackageInfo`. When the lookup fails, or when `versionName` is null, they fall back to `R.string.about_version_unknown`. The values only ever reach the screen as plain text. Nothing makes them selectable or copyable, so a user who needs to report the build has to read it off and type it.

The most likely reason to open this screen is to tell someone which build is installed. Copying is the piece the screen is missing. I want a long press on either field to put one combined line on the clipboard, with the name first and the build code in parentheses. Listing name and code together in that form is the usual way to quote a version, and it means the user only has to copy once.

I still call each getter once, but now I keep the results in final locals before touching the views. The same values then go to the TextViews and to the long-click listener. That way the clipboard always holds exactly what the screen shows, including the unknown-version fallback. The getters themselves stay as they are: each one still queries the PackageManager separately and logs on failure, and the header comment still describes that correctly. Calling the getters a little earlier in `onCreate` changes nothing visible, because they do not depend on the views.

I considered letting the TextViews handle copying themselves, by making their text selectable. I decided against it. Selection would copy only one field at a time, it depends on attributes in the `version_info2` layout, which probably belongs to more than this class, and it gives a less predictable result. One `View.OnLongClickListener` shared by both views is local to this activity and copies both values in one gesture. A separate copy button would need a new view and a new string in resources outside this class. A long press needs neither.

For the clip label I reuse `R.string.about_version_title`, which the activity already uses for the header. That way no new resource is needed. I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` with the `android.content.ClipboardManager`. That class probably matches the project's minimum API level, but I still have to check this. If the service comes back null, the method logs a warning through the existing slf4j logger and returns false. The long press is then not consumed and nothing crashes. When it succeeds it returns true. On a consumed long click the platform gives its usual haptic feedback, so I do not need a toast, and I do not need a new confirmation string.

Here are two examples. Say `versionName` is "1.2.3" and `versionCode` is 42. Today the screen shows "1.2.3" and "42", and a long press does nothing. With the new code the screen shows the same two values, and a long press on either one puts "1.2.3 (42)" on the clipboard. If the manifest has no `versionName` and the code is 42, the version field shows the unknown-version string as before. The clipboard then gets that same string followed by " (42)". If the package lookup fails entirely, both parts are the unknown string, and the copied line is that string twice in the same pattern.

Two more places have to be updated. The class Javadoc says only that the activity displays version information, and it should now mention copying. The file's header comment describes how the fields are filled, and it should also say what a long press copies. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `View`. All of these come from the Android platform the file already builds on.

The routing from `ABOUT_VERSION` to `VersionInfoActivity2.class` does not change. No public name is touched, and the texts shown on screen stay the same. The header title is still replaced with `about_version_title` after `setAboutContent`. Both `assert` checks on the found views stay in place before the views are used.

A test should set a known version name and code, perform a long click on the version view, and check that the primary clip's text is "name (code)". It should do the same for the build view. A second case should cover a package with no version name and check that the copied line starts with the unknown-version string. A third should confirm that both TextViews still display the bare values without the parentheses.

@@ -2,13 +2,18 @@
  * Fills the about screen's version and build fields from this app's own PackageInfo and replaces
  * the header title. Both values fall back to the about_version_unknown string: the name when it is
  * null or the package lookup fails, and the code only when the lookup fails. Each getter queries
- * the PackageManager separately.
+ * the PackageManager separately. A long press on either field copies both values to the clipboard
+ * as one line, name first and build code in parentheses, exactly as they are shown.
  */
 package com.amazon.cloud9.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amazon.cloud9.R;
@@ -17,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Displays the application version information.
+ * Displays the application version information and lets the user copy it with a long press on
+ * either the version or the build field.
  */
 public class VersionInfoActivity2 extends AboutActivity2 {
 
@@ -31,12 +37,23 @@
         // it.
         setHeaderBarMainTitle(R.string.about_version_title);
 
+        final CharSequence versionName = getVersionName();
+        final CharSequence versionCode = getVersionCode();
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard(versionName, versionCode);
+            }
+        };
+
         TextView textView = (TextView) findViewById(R.id.version);
         assert textView != null;
-        textView.setText(getVersionName());
+        textView.setText(versionName);
+        textView.setOnLongClickListener(copyListener);
         textView = (TextView) findViewById(R.id.build);
         assert textView != null;
-        textView.setText(getVersionCode());
+        textView.setText(versionCode);
+        textView.setOnLongClickListener(copyListener);
     }
 
     private CharSequence getVersionName() {
@@ -74,4 +91,23 @@
 
         return packageVersionCode;
     }
+
+    /**
+     * Copies the version name and build code to the clipboard as one line, for example
+     * "1.2.3 (42)", so it can be pasted into a support request.
+     *
+     * @return true when the text was placed on the clipboard
+     */
+    private boolean copyVersionToClipboard(CharSequence versionName, CharSequence versionCode) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            log.warn("Clipboard service unavailable.  Unable to copy version information.");
+            return false;
+        }
+
+        final String text = versionName + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version_title), text));
+        return true;
+    }
 }
